Saving a data: URI download ignores what the URI says about its own content. If the page supplies no MIME type, the entry is created with an empty type. The stored record and the completion notifier also get that empty type, even when the URI begins with something like "image/png;base64". If the page also supplies no name, the file is saved as a bare "unknown" with no extension, so other apps cannot tell how to open it. Such downloads should take the type declared in the URI and get a file name with a fitting extension.

In the data branch of startDownload, the scheme-specific part is split at the first comma into a header and a payload. The header is split again at its first ';' into split2. Today split2 is only consulted to decide whether the payload is base64. The media type in split2[0] is thrown away. Everything after that uses downloadRequest.mimeType as it stands: the insertDownloadUri call, the record passed to insertDownload, and the CompletionNotifier. The existing comment admits this: "the MIME type is passed on as given, even if empty."

When the page gives no type, all three therefore receive an empty string. Take "data:image/png;base64,iVBOR..." with an empty request type and an empty file name. Today the MediaStore entry is created as "unknown" with mime_type "", the record stores an empty type, and CompletionNotifier is handed "". After the change the same input resolves the type to "image/png". The platform MimeTypeMap maps that type to "png", so the entry becomes "unknown.png" with mime_type "image/png", and the record and notifier see "image/png" too.

The request's own MIME type still wins when it is non-empty. The page or the download machinery usually knows better than a hand-written data URI, and callers that already supply a type must get exactly what they get today. Only an empty request type falls back to the header.

For the header I use split2[0], which is what the existing split already produces. I reduce it with a small static helper. It trims and lowercases the text. An empty media type becomes "text/plain", which is the default data URIs define. So "data:,hello" and "data:;base64,aGk=" both resolve to "text/plain". A value with no '/' at a position after the first character is not a usable type, so the helper returns "" and behaviour stays as it is today for such input. A header like "text/plain;charset=utf-8" still gives "text/plain", because the split stops at the first ';'. I keep the helper private so no outside name changes.

The fallback file name is the second half of the feature. It only matters when the request's file name is empty. I keep "unknown" as the base and append "." plus whatever MimeTypeMap.getExtensionFromMimeType returns for the resolved type. That call can return null for unknown or empty types. In that case the name stays plain "unknown", exactly as now. A non-empty file name from the request is never touched, even if its extension disagrees with the type; second-guessing an explicit name is not what this task is about.

The record needs a little care. Today the data branch passes the caller's downloadRequest straight to insertDownload, so the stored record probably takes its type from that object. The network branch already solves the same need by making a copy with new DownloadRequest(downloadRequest) and setting copy.mimeType, leaving the caller's object alone. I mirror that: a copy with mimeType set to the resolved type goes to insertDownload, and the caller's request is not mutated. I deliberately do not also overwrite the copy's fileName. The data branch already passes fileName8 separately, and changing what the record's request field holds beyond the type is outside this task.

The resolved type also has to reach insertDownloadUri and CompletionNotifier. Otherwise the MediaStore row and the notifier would still disagree with the record. The stale "even if empty" comment has to become a description of the new fallback.

I considered resolving the type before the split, straight from the parsed Uri. But the header and split2 already exist at exactly the right point, and reusing them keeps one parse of the URI. I also considered guessing the extension from the payload bytes. That is far more machinery than the declared type, which is the URI author's own statement.

Some edge cases need to be clear. When bytes is null after invalid base64, the insert is skipped as before, and only string locals were computed. The retry path inside insertDownloadUri clears the values and resends without a type. That is unchanged, but the first attempt now carries a real type. A header with odd casing such as "Image/PNG" resolves to "image/png". If getExtensionFromMimeType returns an empty string, I treat it like null so the name never ends in a bare dot.

A test should pin down several cases. "data:image/png;base64,..." with an empty type and name gives "unknown.png" and "image/png". "data:,hi" gives "text/plain" and probably "unknown.txt". A header like "foo;base64" with an empty request type still passes "" and names the file "unknown". A request that already carries a type and name passes both through untouched, and the caller's DownloadRequest keeps its original mimeType after the call.

@@ -330,6 +330,13 @@
                 String header = split[0];
                 String payload = split[1];
                 String[] split2 = header.split(";", 2);
+                // The request's MIME type wins. When it is empty, the media type declared before
+                // the header's first ';' is used instead, so "data:image/png;base64,..." is saved
+                // as "image/png" and "data:,hello" as "text/plain".
+                String mimeType = downloadRequest.mimeType;
+                if (mimeType.isEmpty()) {
+                    mimeType = dataUriMediaType(split2[0]);
+                }
                 byte[] bytes;
                 // The payload is decoded only when the text after the header's first ';' is
                 // "base64" in any case. Otherwise the encoded text's bytes are used as they are.
@@ -347,11 +354,16 @@
                 int length = bytes == null ? 0 : bytes.length;
                 String fileName7 = downloadRequest.fileName;
                 if (fileName7.isEmpty()) {
-                    // An empty file name falls back to "unknown"; the MIME type is passed on as
-                    // given, even if empty.
+                    // An empty file name falls back to "unknown", followed by the extension known
+                    // for the MIME type found above. For example, "image/png" gives "unknown.png";
+                    // a type with no known extension keeps plain "unknown".
                     fileName7 = "unknown";
-                }
-                Uri inDownloadUri2 = bytes == null ? null : insertDownloadUri(downloadRequest.type == 3, fileName7, downloadRequest.mimeType, puffinTVActivity);
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    if (extension != null && !extension.isEmpty()) {
+                        fileName7 = fileName7 + "." + extension;
+                    }
+                }
+                Uri inDownloadUri2 = bytes == null ? null : insertDownloadUri(downloadRequest.type == 3, fileName7, mimeType, puffinTVActivity);
                 Context context2 = (Context) this.first;
                 if (inDownloadUri2 == null) {
                     Toast.makeText(context2, context2.getString(R.string.download_unsuccessful), Toast.LENGTH_SHORT).show();
@@ -379,9 +391,13 @@
                     long size = length;
                     // The record is stored with its full size and at once marked as status 2,
                     // since the whole file already exists.
-                    DownloadInfo insertDownload2 = instance.insertDownload(downloadRequest, uri3, size, currentTimeMillis2, "", fileName8);
+                    // As on the network path, the record is stored from a copy that carries the
+                    // MIME type in use; the caller's request object is not changed.
+                    DownloadRequest stored = new DownloadRequest(downloadRequest);
+                    stored.mimeType = mimeType;
+                    DownloadInfo insertDownload2 = instance.insertDownload(stored, uri3, size, currentTimeMillis2, "", fileName8);
                     instance.updateDownload(insertDownload2.id, size, null, 2, null);
-                    new CompletionNotifier(context2, inDownloadUri2.toString(), downloadRequest.mimeType);
+                    new CompletionNotifier(context2, inDownloadUri2.toString(), mimeType);
                     ((DownloadUpdateListener) this.second).onUpdate(new DownloadProgressEvent(String.valueOf(insertDownload2.id), 0));
                     // The notification id is the millisecond timestamp cut down to an int, so two
                     // data downloads in the same millisecond share one id.
@@ -515,6 +531,22 @@
             }
         }
         return method;
+    }
+
+    /**
+     * Returns the media type of a data URI header, the part before its first ';'. An empty type
+     * means "text/plain", as data URIs define. A type without a '/' after its first character is
+     * not usable and gives "", which leaves the MIME type unknown.
+     */
+    private static String dataUriMediaType(String mediaType) {
+        String type = mediaType.trim().toLowerCase();
+        if (type.isEmpty()) {
+            return "text/plain";
+        }
+        if (type.indexOf('/') <= 0) {
+            return "";
+        }
+        return type;
     }
 
     public Uri insertDownloadUri(boolean external, String fileName, String mimeType, PuffinTVActivity activity) {
